Settings kept through FileStorage stay until somebody overwrites or removes them. That is wrong for content that is only good for a while, such as cached page data or a prompt's state: it is returned as if fresh however old it is, unless each caller keeps a timestamp of its own.

Let callers save a text, boolean, int or long for a limited time. Once that time has passed, the key should behave for every getter as if it had never been set. Values saved the existing way must stay unlimited, data already on devices must keep reading as it does now, and existing calls must not change.

Every read in this class goes through the private get, which is a single getString on the store, and every write goes through set, which is a single putString. Nothing in either records when a value was written or how long it is good for. A value is therefore as valid a year later as it was in its first second, and the only way out is an explicit remove or another write.

That suits real settings, but the class is also used for things that age. WebModule reads page data back with readCache, the preload loader reads JSON with readString, and BabyWidgetRepository stores a last update time under a key of its own, probably to judge freshness by hand. Each caller who cares about age has to pair a timestamp with the value, and a caller who forgets serves old data with no sign of it.

I want the age limit to live where the value lives. Since all the getters sit on get, enforcing the limit there covers text, boolean and numeric reads together, whichever of the many public names a caller uses. A separate family of getters that check the limit would be worse: a value written with a limit and then read through an older name would ignore it.

The limit has to be stored somewhere. Wrapping it into the value text, as a prefix for example, would change the stored format, and every existing value would need telling apart from a wrapped one. Instead I keep the value exactly as it is and put the expiry time in a companion entry, named by the key plus the suffix "#expires_at". Data already on devices has no such entry, so it reads as unlimited. A key that already ends in that suffix would clash, but that seems very unlikely.

For the missing entry I use NO_EXPIRY, equal to Long.MAX_VALUE. The check in get is then one comparison: the current time is at or past the expiry. With no companion entry this is never true in practice, so the old path ends in the same getString call as now. The price is one more lookup per read, which is probably cheap for this kind of store.

When a key has expired, get removes both entries and then still asks the store for the key, instead of returning null itself. That way an expired key gives precisely what the store gives for an absent one, and I need not assume what that is. The typed getters then fall back to their defaults as the class comment promises, with no work of their own.

A plain write has to lift any earlier limit. Otherwise a caller who saves a value for a minute and later saves the same key permanently would lose the permanent value. So set clears the companion entry before it writes. It does so only if a readable expiry is there, which spares ordinary settings a pointless removal on every write. The public remove has the same duty, because a leftover expiry would otherwise sit in the store for a key that no longer exists.

The limited write stores the expiry first and the value second. If the process dies between the two, the worst case is that the previous value gets the new limit. In the other order a value meant to be temporary could stay for good, which is exactly the fault I am trying to cure. On removal the value goes first, so a leftover expiry that has passed is simply cleaned up by the next read.

Because one logical operation now touches two entries, get, set, the limited write and remove become synchronized on the class. Without that, a reader could find an expiry in the past, lose the processor while another thread writes a fresh value, and then delete the fresh one. The lock is held only for a few store calls. It does not protect against other processes, nor against code that writes the same key directly through FileCacheSp; whether any such writer shares a key saved with a limit still has to be checked.

Take the key "mode", saved as the int 3 at clock time 1000000, meant to last 60000 milliseconds. Today the duration cannot be expressed, so saveInt writes "3" and getInt with default -1 returns 3 at any later time. With saveIntFor the store holds "3" under "mode" and "1060000" under "mode#expires_at". A read at 1059999 returns 3; a read at 1060000 finds the expiry reached, removes both entries and returns -1.

The odd durations need a defined result. Zero or a negative lifetime gives an expiry no later than now, so the next read already treats the key as absent, and no separate check is needed. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and turn into an expiry in the past. The limited write compares the lifetime with the room left below NO_EXPIRY and, if it does not fit, falls back to the plain set, so the value is simply unlimited.

The expiry is wall-clock time, since it has to survive a reboot and the elapsed-time clocks do not. If the user turns the clock back, a value lives longer than asked; if forward, it goes early. For cached content and prompt states that is acceptable, and callers who keep their own timestamps probably have the same weakness already.

The companion entry is text like everything else, so reading it needs the same forgiving number parsing that getLong has. I move that parsing into a small parseLong, which takes the text and a default, and getLong becomes a call to it with the text from get. Its null check stays as it is, and expiryOf passes NO_EXPIRY as the default. The public additions follow the argument order of the method each one sits beside: saveStringFor, saveBooleanFor, saveIntFor and saveLongFor. Distinct names avoid overloads that differ only in where a long stands.

Tests should pin down that a value saved with a limit reads back before the limit and gives the default after it, for each of the four types. They should also cover a plain save after a limited one, which must outlast the old limit; a remove, which must leave no companion entry; a zero lifetime; Long.MAX_VALUE; and a value written without any companion entry, which must read as it does now. A very short lifetime and a brief sleep are enough to cross the limit, since the clock is read directly.

@@ -6,8 +6,18 @@
  * Small key-value settings kept in the default store of FileCacheSp, each value as text. A getter
  * gives its default when the key is absent or its text is not of the asked type. The callers'
  * argument orders differ by method and are kept.
+ *
+ * <p>The methods whose names end in For keep a value for a limited time only. Once that time has
+ * passed the key counts as absent, and the next read of it clears it from the store. A later write
+ * without a time, or a removal, lifts the limit.
  */
 public class FileStorage {
+
+    /** Added to a key to name the entry with the time, in epoch milliseconds, when it expires. */
+    private static final String EXPIRY_SUFFIX = "#expires_at";
+
+    /** The expiry of a key that is kept without limit. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public static void init(Context context) {
         FileCacheSp.getInstance().init(context.getApplicationContext());
@@ -19,12 +29,47 @@
         return sp;
     }
 
-    private static String get(Context context, String key) {
-        return store(context).getString(key, null);
-    }
-
-    private static void set(Context context, String key, String value) {
-        store(context).putString(key, value, null);
+    private static synchronized String get(Context context, String key) {
+        FileCacheSp sp = store(context);
+        if (System.currentTimeMillis() >= expiryOf(sp, key)) {
+            forget(sp, key);
+        }
+        return sp.getString(key, null);
+    }
+
+    private static synchronized void set(Context context, String key, String value) {
+        FileCacheSp sp = store(context);
+        clearExpiry(sp, key);
+        sp.putString(key, value, null);
+    }
+
+    /** Writes a value with a limit; a lifetime of zero or less has expired by the next read. */
+    private static synchronized void setFor(Context context, String key, String value,
+            long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis >= NO_EXPIRY - now) {
+            set(context, key, value);
+            return;
+        }
+        FileCacheSp sp = store(context);
+        // the expiry goes first, so that an interrupted write never leaves the value unlimited
+        sp.putString(key + EXPIRY_SUFFIX, String.valueOf(now + lifetimeMillis), null);
+        sp.putString(key, value, null);
+    }
+
+    private static long expiryOf(FileCacheSp sp, String key) {
+        return parseLong(sp.getString(key + EXPIRY_SUFFIX, null), NO_EXPIRY);
+    }
+
+    private static void clearExpiry(FileCacheSp sp, String key) {
+        if (expiryOf(sp, key) != NO_EXPIRY) {
+            sp.removeKey(key + EXPIRY_SUFFIX, null);
+        }
+    }
+
+    private static void forget(FileCacheSp sp, String key) {
+        sp.removeKey(key, null);
+        clearExpiry(sp, key);
     }
 
     // ---- text
@@ -49,6 +94,12 @@
         set(context, key, value);
     }
 
+    /** Saves a text that counts as absent once lifetimeMillis have passed. */
+    public static void saveStringFor(String key, String value, long lifetimeMillis,
+            Context context) {
+        setFor(context, key, value, lifetimeMillis);
+    }
+
     public static void putString(String key, String value, Context context) {
         set(context, key, value);
     }
@@ -69,8 +120,8 @@
         set(context, key, value);
     }
 
-    public static void remove(Context context, String key) {
-        store(context).removeKey(key, null);
+    public static synchronized void remove(Context context, String key) {
+        forget(store(context), key);
     }
 
     // ---- boolean
@@ -93,6 +144,12 @@
         set(context, key, String.valueOf(value));
     }
 
+    /** Saves a boolean that counts as absent once lifetimeMillis have passed. */
+    public static void saveBooleanFor(Context context, String key, boolean value,
+            long lifetimeMillis) {
+        setFor(context, key, String.valueOf(value), lifetimeMillis);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         set(context, key, String.valueOf(value));
     }
@@ -108,7 +165,10 @@
     }
 
     public static long getLong(String key, Context context, long defValue) {
-        String value = get(context, key);
+        return parseLong(get(context, key), defValue);
+    }
+
+    private static long parseLong(String value, long defValue) {
         if (value == null) {
             return defValue;
         }
@@ -123,6 +183,11 @@
         set(context, key, String.valueOf(value));
     }
 
+    /** Saves an int that counts as absent once lifetimeMillis have passed. */
+    public static void saveIntFor(String key, int value, long lifetimeMillis, Context context) {
+        setFor(context, key, String.valueOf(value), lifetimeMillis);
+    }
+
     public static void putInt(String key, int value, Context context) {
         set(context, key, String.valueOf(value));
     }
@@ -135,6 +200,11 @@
         set(context, key, String.valueOf(value));
     }
 
+    /** Saves a long that counts as absent once lifetimeMillis have passed. */
+    public static void saveLongFor(String key, Context context, long value, long lifetimeMillis) {
+        setFor(context, key, String.valueOf(value), lifetimeMillis);
+    }
+
     public static void putLong(String key, Context context, long value) {
         set(context, key, String.valueOf(value));
     }
